The category grid gives no sign of which category is currently chosen. Every cell is drawn the same way whatever the item's category is, and a screen reader announces each cell as a plain tappable element. Someone editing an item therefore cannot confirm its present category from the grid. A caller should be able to say which value is selected when drawing a cell. The matching cell should then stand out visually, without relying on colour alone, and expose its selected state to accessibility services. Calls that pass only the scope and index must look and behave as they do now.

Each call to invoke takes a LazyGridItemScope and an index, looks up a value and label pair, and draws it. Nothing in that signature tells the cell which category the item has at the moment. The cell can report a change through onAction, but it cannot reflect the result of that change. The cause is therefore a missing input, and no styling work inside the cell can help until the current value reaches it.

The gap affects two groups of users. A sighted user sees each disc filled with categoryTint at an alpha of 0.18 and a caption in labelSmall, with no difference between the chosen category and the rest. A screen reader user gets the semantics of clickable, which describe an element that can be activated but say nothing about selection. A choice among several categories needs both the visual cue and the semantic state, so I want one comparison to drive both.

I put the current value on invoke as an optional third parameter, selectedValue, with null as its default. The constructor is the other obvious home, but it is worse for two reasons. The constructor ends in the onAction lambda, so a new parameter placed before it breaks positional calls, while one placed after it breaks calls that use a trailing lambda. Also, items and onAction describe the whole grid, whereas the selection changes as the user taps. Passing it per call means that one object can keep drawing cells while the selection moves.

Null needs a precise meaning, because it decides what existing calls get. I read it as "the caller does not track a selection", not as "nothing is selected". With null the cell keeps plain clickable semantics, no ring is drawn, and the caption gets a null fontWeight, which leaves the weight to labelSmall. If I used selectable for null as well, cells in a grid that never offered a selection would suddenly be announced as unselected, and that would be a change for callers who asked for nothing.

When selectedValue is not null, the column uses selectable with Role.RadioButton. The radio role fits because a tap sends a single value through OnCategoryChange, so choosing a category replaces the previous one instead of adding to a set. Cells that do not match also go through selectable, with selected set to false, so that assistive technology can tell the chosen cell from the others. The choice between the two modifiers goes into a small private function, categoryTap, which keeps a single onTap lambda for both branches. The action therefore cannot drift apart between them.

For the visual cue I considered making the disc's fill stronger. The fill is made from categoryTint, and the icon probably takes its colour from the same source, so a denser fill would make the icon harder to see. A ring in the full tint around the existing pale fill avoids that. The border is 2dp wide and is drawn within the disc's bounds, so selecting a category does not resize the disc. The ring has to be left out entirely for unselected cells, because a border width of zero means a hairline in Compose, not the absence of a border.

The ring is a new shape, not just a new hue, so it already helps people who do not distinguish the tints well. I also set the selected caption to FontWeight.Bold, which gives a second cue next to the words themselves. I leave the caption's colour alone, since a category tint that suits an icon may be too faint for small text. Bold glyphs can be slightly wider, so a label that only just fits on one line may wrap when its cell is selected. I accept that for a caption that already fills the cell width.

Take a pair with the value "dairy" and the label "Dairy". Today its cell shows the pale disc and the ordinary caption even when the item is already in that category, and a tap sends OnCategoryChange("dairy"). With selectedValue set to "dairy", the same cell gains the ring and a bold caption and reports selected as true, and a tap still sends OnCategoryChange("dairy"). With selectedValue set to "bakery", the "dairy" cell looks as it does today but reports selected as false.

Some inputs need no special handling. A selectedValue that matches no pair, including an empty string when no pair has an empty value, leaves every cell unselected, which is an honest picture of an unknown category. The comparison uses the value and never the label, so a translated label cannot affect it. If two pairs shared a value, both would be marked, which is consistent because both would send the same action. Tapping the selected cell again still calls onAction, as a tap does now, and I see no reason to suppress it here.

The screen that builds the grid still has to pass the item's category before users see any difference. That call probably sits in the edit form, and whoever updates it should check that the state holds the same value strings as the pairs. Marking the grid as a selectable group also belongs there, since a single cell has no knowledge of its siblings.

A Compose UI test should pin down both modes. With a matching selectedValue, exactly one cell should be selected and the others should be selectable but not selected. With only a scope and an index, no cell should expose a selected state at all. In each mode a tap should deliver one OnCategoryChange carrying the pair's value. The ring and the bold caption are better covered by a screenshot comparison, if the project has such tests.

@@ -8,6 +8,7 @@
 package com.sydabex.app.feature.lists.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -34,10 +38,39 @@
     private val items: List<Pair<String, String>>,
     private val onAction: (EditShoppingListItemAction) -> Unit,
 ) {
+    // Without a tracked selection the cell is a plain button; with one it is a radio choice, so
+    // accessibility services can tell the chosen cell from the others. Both send the same action.
+    private fun Modifier.categoryTap(
+        value: String,
+        selectedValue: String?,
+    ): Modifier {
+        val onTap = {
+            onAction(
+                EditShoppingListItemAction.OnCategoryChange(
+                    value,
+                ),
+            )
+        }
+        return if (selectedValue == null) {
+            clickable(onClick = onTap)
+        } else {
+            selectable(
+                selected = value == selectedValue,
+                role = Role.RadioButton,
+                onClick = onTap,
+            )
+        }
+    }
+
+    /**
+     * Draws the cell at [index]. The cell whose value equals [selectedValue] is marked as
+     * selected; null means that the caller does not track a selection.
+     */
     @Composable
     operator fun invoke(
         scope: LazyGridItemScope,
         index: Int,
+        selectedValue: String? = null,
     ) {
         // The index must lie in 0 until items.size or the lookup throws; the pair's first part is
         // the value used for the action, icon and tint, and the second is the label.
@@ -45,18 +78,13 @@
             index,
         ]
             .let { (value, label) ->
+                val isSelected = value == selectedValue
                 Column(
+                    // The whole column takes the tap, so tapping either the circle or the
+                    // caption sends the pair's value, never its label.
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
-                            // The whole column is clickable, so tapping either the circle or the
-                            // caption sends the pair's value, never its label.
-                            onAction(
-                                EditShoppingListItemAction.OnCategoryChange(
-                                    value,
-                                ),
-                            )
-                        },
+                        .categoryTap(value, selectedValue),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -71,6 +99,19 @@
                                     value,
                                 ).copy(alpha = 0.18f),
                                 shape = CircleShape,
+                            )
+                            .then(
+                                // The ring is drawn inside the disc's bounds, so selecting a
+                                // category never resizes the disc.
+                                if (isSelected) {
+                                    Modifier.border(
+                                        width = 2.dp,
+                                        color = categoryTint(value),
+                                        shape = CircleShape,
+                                    )
+                                } else {
+                                    Modifier
+                                },
                             ),
                         contentAlignment = Alignment.Center,
                     ) {
@@ -92,6 +133,8 @@
                                 top = 4.dp,
                             )
                             .fillMaxWidth(),
+                        // A null weight leaves the weight to the text style.
+                        fontWeight = if (isSelected) FontWeight.Bold else null,
                         style = MaterialTheme.typography.labelSmall,
                         textAlign = TextAlign.Center,
                     )
